Firmware update callbacks currently always run on whichever binder thread delivered them. Every listener that touches the UI or other single-threaded state, such as a progress dialog, has to hop threads itself. That is easy to forget and leaves ordering up to each listener. A listener should be able to say once, when it is created, which thread its progress, success and error calls run on. Listeners created the way they are today must keep their current behaviour, and nothing about the calls sent between the updater and the listener may change.

When an update event arrives, the listener side of this contract runs `Stub.onTransact`. Each case checks the interface token and reads the arguments out of the `Parcel`. It then calls the subclass method straight away: `this.onProgressUpdate(message)`, `this.onSuccess(sertype, result)` or `this.onError(errno, sertype)`. So the listener's code always runs on the binder thread that took the transaction. The only constructor is `Stub()`, so there is nowhere to ask for anything else.

That is a poor fit for how this listener is probably used. Progress messages and the final result of a firmware update usually end up on screen. A subclass such as the manager's `PosSPUpdateListener` then has to post to the main thread on its own, in all three methods, and keep doing so whenever a method is added. The calls are one-way, so nothing is sent back to the updater. That makes it safe to run the real method later on another thread: the updater is not waiting for it either way.

What I want is an optional `android.os.Handler` given when the listener is built. I am keeping the existing `Stub()` and having it delegate to a new `Stub(Handler handler)`. `attachInterface` is still called exactly once, in the new constructor. The handler sits in a final field, `mHandler`. A null handler keeps today's inline delivery, so `new Stub(null)` and `new Stub()` behave the same. Subclasses that use the implicit no-argument constructor, as the manager's inner listener does, compile and behave as they do now.

The three transaction cases share a helper, `dispatch`. It takes a small private `Call` interface whose `invoke` may throw `RemoteException`. I am not using a plain `Runnable`, because the listener methods declare `RemoteException`, and on the inline path that exception must still leave `onTransact` as it does today. With no handler, `dispatch` just calls `invoke()` and lets anything propagate. With a handler, it posts a `Runnable` that calls `invoke()`. Inside that runnable a `RemoteException` has nowhere to go: the one-way sender could never receive it. So it is caught and dropped, and a comment says so. A `RuntimeException` is not caught. It reaches the handler's thread the same way any other posted work would, and I would rather not hide a real bug in a listener.

I use anonymous classes rather than lambdas, to stay with the file's plain style and not depend on language-level settings. That means the values captured from `onTransact` have to be `final` locals. Inside each anonymous `Call`, the listener method is called as `Stub.this.onSuccess(...)` and so on. This makes it clear that the enclosing listener is the target, not the `Call` object.

One detail matters for correctness. All reading from `data` still happens in `onTransact`, before anything is queued. Binder reuses the incoming `Parcel` once `onTransact` returns, so a posted runnable must never touch it. Reading first also keeps the argument order exactly as it is. For `onSuccess`, `sertype` is read before `result`. For `onError`, `errno` is read before `sertype`. The wire layout, the transaction codes, the descriptor and the `Proxy` are all untouched, so the updater process needs no change.

Two examples. Suppose the updater calls `onSuccess(2, 0)` and the listener was built with a main-looper handler. Today the binder thread reads 2 and 0 and runs `onSuccess(2, 0)` itself. With the new lines, the binder thread reads 2 and 0, posts, and returns `true`; the main thread later runs `onSuccess(2, 0)`. Now take `onError(7, 1)`. It is still read as errno 7 and sertype 1 in both modes, since only where the call runs changes. For a listener built with `Stub()`, both examples run on the binder thread exactly as they do today.

Ordering also needs thought. One-way transactions to the same binder object are delivered one after another. Each one is posted to a single `Handler` in arrival order, and a looper runs posted messages in order. So a run of progress messages followed by a success still reaches the listener in that order. If `Handler.post` returns false because the looper has quit, the event is lost. That seems right for a listener whose thread is gone, and it matches the fire-and-forget nature of these calls, so I am not adding a fallback for it.

There is one limit worth writing down in the constructor's comment. `asInterface` returns a same-process listener directly instead of wrapping it in a `Proxy`. An updater in the same process therefore calls the subclass methods without passing through `onTransact`, and the handler is never consulted. Subclasses override those methods themselves, so I cannot route them through the handler without changing how subclasses are written. The comment states that the handler applies to calls arriving through the binder.

I considered alternatives. A `Looper` parameter would need a handler built internally, which gives no more than accepting the `Handler` the caller already has. An `Executor` is another option. But `Handler` is what Android code in this package most likely already has at hand, and `android.os` is already the only library the file imports from, so one more import from there is all I need. I also considered wrapping the dispatch inside `Default` or in a separate adapter class. That would make every caller change how it builds a listener. Putting it in `Stub` keeps the change to a constructor argument.

The header comment at the top describes `onTransact` as reading the ints and says nothing about where the method then runs. I am extending that sentence to say that a `Stub` built with a `Handler` posts the call to that handler's thread. The paragraph is reflowed so the notes on argument order and `setDefaultImpl` still read correctly. The existing comments inside the transaction cases stay true: no reply is written, and the read order is unchanged.

A test should build a `Stub` subclass with a `Handler` on a test looper. It should then drive `onTransact` with a `Parcel` carrying the token and, for example, 7 then 1 for `onError`. It should check that nothing has been delivered before the looper runs, and that afterwards `onError` was called once with errno 7 and sertype 1. A second case should use `Stub()` and check that delivery happens before `onTransact` returns. Further cases should check that a `RemoteException` thrown by the listener still comes out of `onTransact` in inline mode, and that it is swallowed in handler mode.

@@ -4,13 +4,15 @@
  * running the update holds a Proxy from Stub.asInterface; each call is parcelled with the
  * descriptor and sent with FLAG_ONEWAY, so the updater never blocks on the listener and never sees
  * its exceptions. The listening process subclasses Stub, whose onTransact checks the token and
- * reads the ints in the order they were written. The sertype argument sits first in onSuccess but
- * second in onError, so both sides must keep those orders. A single process-wide fallback from
- * setDefaultImpl takes calls when transact returns false.
+ * reads the ints in the order they were written. It then calls the method on the binder thread, or,
+ * for a Stub built with a Handler, posts the call to that handler's thread. The sertype argument
+ * sits first in onSuccess but second in onError, so both sides must keep those orders. A single
+ * process-wide fallback from setDefaultImpl takes calls when transact returns false.
  */
 package com.calmeza.pos.sdk.accessory;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,8 +33,52 @@
         static final int TRANSACTION_onSuccess = 2;
         static final int TRANSACTION_onError = 3;
 
+        /**
+         * Handler that runs each incoming callback; null runs it on the binder thread.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs every callback that arrives through the binder on the given handler's thread
+         * instead of the binder thread; null keeps the direct delivery of Stub(). A caller in the
+         * same process that holds this object directly still calls the methods on its own thread.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             this.attachInterface((IPosSPUpdateListener)this, DESCRIPTOR);
+        }
+
+        /**
+         * One decoded callback, ready to run once its arguments have been read from the Parcel.
+         */
+        private interface Call {
+            void invoke() throws RemoteException;
+        }
+
+        /**
+         * Runs the call inline when no handler is set, otherwise posts it to the handler. A posted
+         * call that throws RemoteException is dropped, as the one-way sender could not receive it.
+         */
+        private void dispatch(final Call call) throws RemoteException {
+            if (mHandler == null) {
+                call.invoke();
+                return;
+            }
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.invoke();
+                    } catch (RemoteException e) {
+                        // Nobody waits on a one-way callback, so there is no one to report to.
+                    }
+                }
+            });
         }
 
         public static IPosSPUpdateListener asInterface(IBinder obj) {
@@ -59,8 +105,13 @@
                     data.enforceInterface(DESCRIPTOR);
 
                     // readString returns null if the sender passed a null message.
-                    String message = data.readString();
-                    this.onProgressUpdate(message);
+                    final String message = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onProgressUpdate(message);
+                        }
+                    });
                     return true;
                 }
 
@@ -69,9 +120,14 @@
 
                     // Order is sertype then result, as the Proxy writes them; no reply is written
                     // because the call is one-way.
-                    int sertype = data.readInt();
-                    int result = data.readInt();
-                    this.onSuccess(sertype, result);
+                    final int sertype = data.readInt();
+                    final int result = data.readInt();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onSuccess(sertype, result);
+                        }
+                    });
                     return true;
                 }
 
@@ -80,9 +136,14 @@
 
                     // Here errno comes first: onError(7, 1) is written as 7 then 1 and read back
                     // as errno 7, sertype 1, the reverse of onSuccess's layout.
-                    int errno = data.readInt();
-                    int sertype = data.readInt();
-                    this.onError(errno, sertype);
+                    final int errno = data.readInt();
+                    final int sertype = data.readInt();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.onError(errno, sertype);
+                        }
+                    });
                     return true;
                 }
             }
